The job tests can open pages, wait for text, tap list rows and read the latest toast, but much of what a user does is still missing. There is no way to tap a button or label by the words it shows, or to type into a field found by its hint. A test cannot wait for a text to go away or for a particular toast to appear, and cannot reach into a dialog's own window. Tapping a row further down a list only works if that row is already laid out. Tests need all of this to drive whole flows as a user would, through what is on screen.

The helper class describes itself as what the job tests do on screen as a user: open routes, wait for text, tap rows, read toasts. The present set is narrow. A test can find out whether a page shows a string through `shows` and `waitShows`, can click a RecyclerView row by position through `tapRow` or by text through `tapItem`, and can read the latest toast through `toast`. Every other kind of interaction has to be written by hand in each test, usually by looking up a view id and calling `performClick` or `setText` on it. That ties the tests to layout ids instead of to what a user sees, which is the very thing the class is meant to avoid.

The first gap is tapping by text. A user taps "Submit" or "Confirm", not a view id. The walk in `shows` already knows how to decide whether a subtree shows a string, so I can build on it: a search that descends only into children for which `shows` is true and returns the innermost view that still shows the text. Because `shows` for a ViewGroup is true only when some child shows the text, this search always ends at a TextView (or a subclass such as a Button or EditText), never at a bare container.

The innermost text view is often not the thing that reacts to a tap. Many layouts put a TextView inside a clickable LinearLayout or card. So from the found view I walk up through `getParent()`, stopping when the parent is no longer a View, and take the first view that is both clickable and enabled. For a "Submit" label inside a clickable, enabled row, the tap lands on the row; for a Button showing "Submit", on the button itself. If nothing up the chain is clickable and enabled, there is nothing a user could tap.

That last case matters for timing. Buttons are commonly disabled until a form is filled or an answer arrives. Rather than clicking a disabled view, which does nothing and lets the test continue on a false assumption, the tap waits through `waitFor` until the text is shown and an enabled clickable target exists. When it gives up, it reports the visible texts the same way `waitShows` does, using `texts`, so a failing test says what was on screen. After the click it calls `idle` like `tapRow` does, so the effects of the click are run before the test looks again.

Typing follows the same idea. A user finds a field by its hint, so I add a separate walk over visible views that returns the first EditText whose hint contains the wanted text. It has to be its own walk because `shows` looks at `getText`, and an empty field shows nothing. The type helper waits for the field, gives it focus, replaces its text, puts the cursor at the end and idles, so text watchers and any validation the page runs see the new value. One edge: `String.valueOf` of a missing hint is "null", so a field without a hint would match a search for "null"; no sensible test searches for that, and the same `String.valueOf` pattern is already how `shows` reads text.

Both tap and type get an Activity overload that uses the decor view, mirroring how `shows(Activity, String)` wraps `shows(View, String)`. The View overloads are what make dialogs reachable. Today `dialog` only waits for the fragment by tag and returns the DialogFragment; its content lives in the dialog's own window, not under the activity's decor view, so `shows(a, ...)` never sees it. I add a small helper that gives the decor view of a DialogFragment's dialog, asserting that the dialog exists, so a test can write a tap or a `shows` against that root.

Waiting for text to disappear is the counterpart of `waitShows`. After closing a dialog or when a loading label should go away, a test wants to wait until the page no longer shows a string. That is `waitFor` over the negation of `shows`, with a message naming the activity's simple name as `waitShows` does.

For toasts, `toast` returns only the latest text at the moment it is called, falling back to the texts of a custom view and returning an empty string when there is none. A toast that follows a network answer may not exist yet when the test asks. A waiting form polls `toast()` until it contains the wanted text, asserts with the latest text in the message, and returns the whole text so a test can check the rest. Since `toast()` never returns null, `contains` is safe on every round.

Then there is `tapRow`. It waits until `findViewHolderForAdapterPosition(position)` is non-null and clicks that holder's item view. A RecyclerView only creates holders for rows that are laid out, so for a position beyond the visible screen this is null every time. Take a list of twenty rows where rows 0 to 7 fit on screen: `tapRow(a, id, 3)` works today, but `tapRow(a, id, 12)` spins the full hundred rounds of `waitFor` and fails with "list has row 12", although a user would simply scroll. With the change, each round that finds no holder asks the list to scroll to the position once the adapter has that many rows, so the next idle lays the row out and the holder appears.

I considered calling `scrollToPosition` once before waiting, but the list's data often arrives after the page starts. A pending scroll to a position the adapter does not yet have is likely to be dropped at the next layout, so a single early scroll could be lost. Scrolling inside the wait, and only once the adapter's item count exceeds the position, keeps retrying until the data is there. Rows that are already laid out return true on the first check, so `tapRow(a, id, 3)` behaves as now. I also assert that the list itself was found, so a wrong id fails with a clear message instead of a NullPointerException inside the loop; this sharpens the failure and drops no check. The method comment gains a mention of scrolling.

`tapItem` has the opposite weakness: it looks only once. If the rows are still loading, it returns false and the test has to wrap it in its own wait. I add an Activity overload that waits through `waitFor` until `tapItem` on the decor view succeeds. Because `waitFor` stops at the first true result and `tapItem` taps exactly when it returns true, the row is tapped once. The existing View form stays as it is, so any current call gets the same result; an Activity is not a View, so the overloads cannot clash.

Apart from `tapRow`, none of this changes what the existing helpers return or assert. `shows`, `texts`, `waitShows`, `toast`, `open`, `dialog` and `mainAt` keep their behaviour, and the only changed body is `tapRow`, which now also succeeds where it used to time out. The class comment is widened to name tapping by text and typing, since it otherwise undersells the class.

A test that exercises these should pin down a few things: a tap on a label inside a clickable parent reaches the parent's listener; a tap on a disabled button waits and then lands once the button is enabled; typing replaces earlier text and places the cursor at the end; `tapRow` reaches a row well past the first screen; and the waiting toast helper sees a toast that only appears after some idle rounds.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests do on screen as a user: open routes, wait for text, tap rows, read toasts. */
+/** What the job tests do on screen as a user: open routes, wait for text, tap rows and buttons by what they show, type into fields, read toasts. */
 final class Screens {
     private Screens() {}
 
@@ -62,6 +63,26 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** The innermost visible view under v that shows text, or null. */
+    static View find(View v, String text) {
+        if (!shows(v, text)) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View inner = find(g.getChildAt(i), text);
+                if (inner != null) return inner;
+            }
+        }
+        return v;
+    }
+
+    /** The view a user's tap on v lands on: v or its nearest parent that is clickable and enabled, or null. */
+    static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable() && at.isEnabled()) return at;
+        return null;
+    }
+
     /** The visible texts under v, each after a bar. */
     static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -74,6 +95,10 @@
         StringBuilder seen = new StringBuilder();
         if (!ok) texts(a.getWindow().getDecorView(), seen);
         assertTrue(a.getClass().getSimpleName() + " shows " + text + "; shown: " + seen, ok);
+    }
+
+    static void waitGone(Activity a, String text) throws InterruptedException {
+        assertTrue(a.getClass().getSimpleName() + " no longer shows " + text, waitFor(() -> !shows(a, text)));
     }
 
     /** The text of the latest toast, whether set as text or shown in a custom view. */
@@ -85,6 +110,13 @@
         return out.toString();
     }
 
+    /** Waits for a toast whose text contains text and gives its whole text. */
+    static String waitToast(String text) throws InterruptedException {
+        boolean ok = waitFor(() -> toast().contains(text));
+        assertTrue("toast " + text + "; latest: " + toast(), ok);
+        return toast();
+    }
+
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -126,12 +158,64 @@
         return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the row at this position of the list with this id, as a user does. */
+    /** The root of the dialog's own window, to look for texts and tap in it. */
+    static View root(DialogFragment d) {
+        assertNotNull("dialog " + d.getTag() + " is shown", d.getDialog());
+        return d.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the row at this position of the list with this id, as a user does, scrolling it into view first. */
     static void tapRow(Activity a, int listId, int position) throws InterruptedException {
         RecyclerView list = a.findViewById(listId);
-        assertTrue("list has row " + position, waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        assertNotNull("list " + listId, list);
+        assertTrue("list has row " + position, waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) list.scrollToPosition(position);
+            return false;
+        }));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Taps what shows text under root as a user does, waiting until it is there and can be tapped. */
+    static void tap(View root, String text) throws InterruptedException {
+        boolean ok = waitFor(() -> { View v = find(root, text); return v != null && clickable(v) != null; });
+        StringBuilder seen = new StringBuilder();
+        if (!ok) texts(root, seen);
+        assertTrue("tap " + text + "; shown: " + seen, ok);
+        clickable(find(root, text)).performClick();
+        idle();
+    }
+
+    static void tap(Activity a, String text) throws InterruptedException {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Types value into the visible field under root whose hint contains hint, replacing what it held. */
+    static void type(View root, String hint, String value) throws InterruptedException {
+        assertTrue("field " + hint, waitFor(() -> field(root, hint) != null));
+        EditText f = field(root, hint);
+        f.requestFocus();
+        f.setText(value);
+        f.setSelection(f.getText().length());
+        idle();
+    }
+
+    static void type(Activity a, String hint, String value) throws InterruptedException {
+        type(a.getWindow().getDecorView(), hint, value);
+    }
+
+    private static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains(hint)) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = field(g.getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     static com.gardelix.homemodule.MainActivity mainAt(int tab) {
@@ -154,4 +238,10 @@
         }
         return false;
     }
+
+    /** Waits until a list on the page shows a row with text and taps it once. */
+    static void tapItem(Activity a, String text) throws InterruptedException {
+        assertTrue("row " + text, waitFor(() -> tapItem(a.getWindow().getDecorView(), text)));
+        idle();
+    }
 }
